When the storage request at launch is refused or dismissed, the launcher never asks again. Tapping Choose Video then only says "No Video Found". That is misleading, because the videos exist and the app simply cannot read them, and the only way to recover is to restart the app or change the system settings. Choose Video should ask for storage access again when it is still missing. Once access is granted it should continue straight into choosing a video. If access is refused it should say that storage permission is needed, rather than claiming there are no videos.

At present the launcher asks for the two storage permissions once, in onCreate, with request code 1, and only when PermissionModelUtil.needPermissionCheck() is true. When the answer arrives, onRequestPermissionsResult checks the grant state again rather than reading grantResults. If nothing is left to ask, it has the application call getFolderList(). The Choose Video button reads getAllAlbumTitles(). A null or empty list shows the "No Video Found" toast, and anything else starts ChooseVideoActivity.

The gap is what happens after a refusal. The folder list is not reloaded, and the button goes straight to the album check. The titles are probably still null or empty because the application skipped the device's videos at start, so the user gets "No Video Found". Nothing in the screen ever asks for the permission again.

Here is an example on an API 23+ device where the user denies the first dialog. Today, tapping Choose Video shows "No Video Found", every time. With the new lines, the tap raises the permission dialog again with a second request code. If the user grants, getFolderList() runs and the album check follows immediately. With at least one folder that opens ChooseVideoActivity, and with none it still shows "No Video Found". If the user denies, the toast reads "Storage permission is needed to find videos". On a device below API 23, or with both permissions held, needPermissionCheck() is false, so the tap behaves exactly as it does now.

I am adding a separate request code, STORAGE_PERMISSION_CHOOSE_VIDEO_REQUEST with value 2, instead of reusing 1. The two answers need different follow-ups. After the launch request, a grant only reloads the folders and a refusal stays silent, because the user asked for nothing. After the button request, a grant should continue into Choose Video and a refusal deserves an explanation. I could instead keep a boolean field remembering that the button was pressed. That would be lost on recreation, and it duplicates what the request code already carries back from the platform. I am also not reading grantResults. The existing rule of re-checking through PermissionModelUtil stays, so a refusal of either permission still counts as not granted. A cancelled request with empty arrays also counts as not granted.

The album check moves into a private openChooseVideo() method so the click path and the permission callback share it word for word, including the null check and the "No Video Found" text. The click handler now only decides whether to ask first or open directly. My Creation is left alone. It always opened and still does.

In onRequestPermissionsResult, codes other than 1 and 2 still go to super only and then return. For both codes, reloading the folder list stays the first thing done after a grant. That ordering matters: openChooseVideo() must see titles that reflect the newly granted access, so the reload has to run before the check. The refusal toast is limited to code 2, so a refusal at launch behaves exactly as it does today.

There is one edge case with "don't ask again". The platform then answers the request immediately as denied, so each tap shows the permission message instead of a dialog. That is still more truthful than the old text. Another edge case is a tap while the launch dialog is up. It is probably impossible, because the dialog covers the activity. If it did happen, the platform would probably answer the second request as cancelled, which shows the permission message once and does no harm.

The comments need mending. The constant's note says any other code is passed to super only, and that is no longer true of code 2. The header comment at the top describes only the single request and should now describe the button's second request and its two outcomes. The comments inside the callback still hold and stay.

A test should pin down both branches of the new path. The existing grant helper in the test code answers the last requested permission with its request code, so it works for both requests. After a tap on Choose Video with permission missing, the last request should carry code 2. Granting it should start ChooseVideoActivity when albums exist. Refusing it should show the permission toast and start nothing. The existing launch path, with code 1 and a grant that only reloads folders and opens nothing, should stay as it is.

@@ -2,7 +2,9 @@
  * Sets this activity as the click handler for the two launcher buttons. On API levels where
  * storage is not yet granted, it asks for both storage permissions with request code 1. When the
  * answer to that request comes back and PermissionModelUtil reports nothing left to ask, it has
- * the application read the device's video folders again. Choose Video opens only when the
+ * the application read the device's video folders again. While storage is still missing, Choose
+ * Video asks again with request code 2; a grant reloads the folders and continues into Choose
+ * Video, and a refusal shows a permission message. Choose Video opens only when the
  * application reports at least one album title, and My Creation always opens.
  */
 package com.belveto;
@@ -27,10 +29,16 @@
 public class NewLauncherActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * This is the request code matched in onRequestPermissionsResult, and results for any other
-     * code are passed to super only.
+     * This is the request code for the request made at launch. Results for codes other than this
+     * one and STORAGE_PERMISSION_CHOOSE_VIDEO_REQUEST are passed to super only.
      */
     private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * This is the request code for the request made when Choose Video is tapped without storage
+     * access, so that a grant can continue into Choose Video.
+     */
+    private static final int STORAGE_PERMISSION_CHOOSE_VIDEO_REQUEST = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST && requestCode != STORAGE_PERMISSION_CHOOSE_VIDEO_REQUEST) {
+            return;
+        }
+        // The grant is checked again instead of reading grantResults, so if either of the two
+        // permissions is refused, the folder list is not reloaded.
+        if (new PermissionModelUtil(this).needPermissionCheck()) {
+            if (requestCode == STORAGE_PERMISSION_CHOOSE_VIDEO_REQUEST) {
+                Toast.makeText(this, "Storage permission is needed to find videos", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The application skipped the device's videos at start while the permission was missing.
-        if (requestCode == STORAGE_PERMISSION_REQUEST && !new PermissionModelUtil(this).needPermissionCheck()) {
-            // The grant is checked again instead of reading grantResults, so if either of the two
-            // permissions is refused, the folder list is not reloaded.
-            VideoImageApplication.getApplication().getFolderList();
+        VideoImageApplication.getApplication().getFolderList();
+        if (requestCode == STORAGE_PERMISSION_CHOOSE_VIDEO_REQUEST) {
+            openChooseVideo();
         }
     }
 
@@ -60,14 +78,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnChooseVideo:
-                // ChooseVideoActivity needs at least one video folder.
-                ArrayList<String> albums = VideoImageApplication.getApplication().getAllAlbumTitles();
-                // Null is checked as well as empty, because StartTest shows the titles are null
-                // until the folder list has been read.
-                if (albums == null || albums.isEmpty()) {
-                    Toast.makeText(this, "No Video Found", Toast.LENGTH_SHORT).show();
+                // Without storage access the album titles stay empty, so ask first and continue
+                // in onRequestPermissionsResult.
+                if (new PermissionModelUtil(this).needPermissionCheck()) {
+                    ActivityCompat.requestPermissions(this, PermissionModelUtil.STORAGE_PERMISSIONS, STORAGE_PERMISSION_CHOOSE_VIDEO_REQUEST);
                 } else {
-                    startActivity(new Intent(this, ChooseVideoActivity.class));
+                    openChooseVideo();
                 }
                 break;
             case R.id.btnMyCreation:
@@ -75,4 +91,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens ChooseVideoActivity, or shows a message when the application reports no album title.
+     */
+    private void openChooseVideo() {
+        // ChooseVideoActivity needs at least one video folder.
+        ArrayList<String> albums = VideoImageApplication.getApplication().getAllAlbumTitles();
+        // Null is checked as well as empty, because StartTest shows the titles are null
+        // until the folder list has been read.
+        if (albums == null || albums.isEmpty()) {
+            Toast.makeText(this, "No Video Found", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(this, ChooseVideoActivity.class));
+        }
+    }
 }
